On the lock-screen preferences screen, a click on any of the three options does nothing at all until the media service is connected: the box does not change and nothing is saved, so the click is silently lost. Right after the screen opens, or whenever the service connection is slow, the user sees an option that will not respond. Each option should always change and be saved when clicked. The service should be told of any change made while it was unavailable as soon as it becomes ready, even if the screen is rotated in between.

Each of the three click listeners wraps its whole body in a check that mService is non-null. The flip of the box, the write to the shared preferences, the backup request and the call into the service all happen inside that check. With no service connected, the click goes into the try block, logs its "toggling" line and leaves. The comment on BasicControlsClickListener presents this as deliberate, keeping the screen in step with what the service was last told. For the user, though, it means an enabled, clickable option that ignores them, with no feedback.

The cause is that two separate jobs are tied together. Saving the user's choice does not depend on the service at all: it goes through MusicPlayerRemix.m_prefs and Utilities.requestBackup. Only passing the choice on needs mService. Tying the save to the service makes the preference hostage to the binding, and that binding is the one thing this screen does not control.

The base class already offers a hook for this. mediaServiceReady() is an abstract override that this activity leaves empty, next to updateList(). The base class probably calls it once mService has been set, so it is the natural place to deliver anything that could not be delivered at click time. The plan is to split the two jobs. A click always flips the box, saves the value and requests a backup. If mService is non-null, the matching toggle is called at once, as it is today. If it is null, the option is marked pending, and mediaServiceReady later passes on the saved state and clears the mark.

I use one pending flag per option rather than a queue of calls. The toggles, mediaSessionToggle, miniplayerLockScreenToggle and miniplayerOnlyWhilePlayingToggle, receive the desired state as an argument, not a request to flip. So only the final state matters, and the final state is exactly what the box shows and the preference holds. When the service becomes ready I read isChecked() from each pending box and send that. If the user clicks an option twice while the service is away, the flag stays set and the service receives the current value, which matches its starting value. A toggle that is handed a state it may already have should probably be harmless. It is no worse than the service reading the preferences itself when it starts.

Another option is to disable the three boxes until the service is ready and enable them in mediaServiceReady. That would make the dead state visible, but the screen would still refuse input for no good reason. It would also clash with the enabling rules already in completeActivityCreation: the version check against ICE_CREAM_SANDWICH, and the rule that the only-while-playing box follows the mini-player box. Deferring the call to the service leaves those rules alone.

Timing needs care. super.completeActivityCreation runs before the boxes are looked up with findViewById. If the base class happens to call mediaServiceReady during that call, because the service was already bound, the box fields are still null. So the helper that delivers pending changes returns early when mService is null and skips any option whose box is still null, leaving its mark for the next attempt. I also call that helper at the end of completeActivityCreation. That way, pending marks restored from a previous instance are delivered right away if the service is already there, without relying on mediaServiceReady firing again.

Rotation is the other edge case. If the user changes an option while the service is away and the activity is then recreated, the new instance would otherwise forget that the service was never told. The preference is saved, but the call would be lost. So onSaveInstanceState, which now only calls super, also stores the three pending flags in outState. completeActivityCreation reads them back straight after the super call when savedInstanceState is non-null, defaulting to false. The keys live only in the instance-state Bundle. No preference key changes, so "lockScreenBasicControls2", "lockScreenMiniplayerControls" and "lockScreenMiniplayerOnlyWhilePlaying" keep their meaning and their defaults.

The mini-player listener has one extra duty: it enables or disables the only-while-playing box. That belongs to the screen, not the service, so it now happens on every click whether or not mService is present. Before, it ran only inside the null check, so that box could not follow the mini-player box either.

The only-while-playing listener can still fire only while the mini-player box is checked, because the box is disabled otherwise. Its pending state can outlast that, though. The user can set it and then turn mini-player controls off before the service arrives. In that case the service still gets the stored only-while-playing value. That is what would have happened if the service had been connected throughout, since the earlier click would have gone straight through.

An example. The service is not yet connected, basic controls are stored as true, and the user taps that box. Today the log shows "toggling basic controls", the box stays checked, the preference stays true and nothing else happens. With the change, the box becomes unchecked, "lockScreenBasicControls2" is written as false, a backup is requested and m_pendingBasicControls becomes true. When mediaServiceReady runs, mediaSessionToggle(false) is called and the flag is cleared. A second example: mini-player controls are stored as false, mService is null, and the user taps that box. Today nothing happens. Now the box is checked, the preference becomes true and the only-while-playing box becomes enabled at once. Later, miniplayerLockScreenToggle(true) is called once.

With the service connected, nothing changes for the user. The same toggle is called with the same new state immediately after the save, and the pending flag is simply kept false. The log lines and error handling in each listener stay as they are. The new helper catches and logs exceptions in the same format as the existing code.

Some comments have to change. The file header says the toggle is called "only while mService is non-null", and the comment in BasicControlsClickListener says a click is dropped entirely when mService is null. Both become false and get rewritten to describe the deferred delivery. The note that the service receives the newly saved state, not the previous one, still holds and stays.

A test should pin down the following. With mService null, a click flips the box and writes the preference. A later mediaServiceReady triggers exactly one call to the matching toggle with the saved state, and a second mediaServiceReady triggers none. Pending flags survive recreation through the Bundle and are delivered at the end of completeActivityCreation if the service is already bound. The only-while-playing box's enabled state follows the mini-player box with or without a service.

@@ -3,9 +3,11 @@
  * passes each change on to the media service. completeActivityCreation reads the stored values:
  * basic controls and only-while-playing default to on, and mini-player controls default to off.
  * Below Android 4.0 (ICE_CREAM_SANDWICH) every option is left disabled. Each click listener flips
- * its box, saves the value, calls Utilities.requestBackup and then the matching toggle on
- * mService, but only while mService is non-null. The only-while-playing option is clickable only
- * while mini-player controls are checked.
+ * its box, saves the value and calls Utilities.requestBackup. If mService is non-null the matching
+ * toggle is called at once; otherwise the option is marked pending and the saved state is passed
+ * on when mediaServiceReady runs. Pending marks survive a configuration change through the saved
+ * instance state. The only-while-playing option is clickable only while mini-player controls are
+ * checked.
  */
 package com.velbelor.mprtrial;
 
@@ -26,6 +28,18 @@
 	private CheckedTextView m_chktvBasicControls;
 	private CheckedTextView m_chktvMiniplayerControls;
 	private CheckedTextView m_chktvMiniplayerOnlyWhilePlaying;
+
+	private static final String STATE_PENDING_BASIC = "pendingLockScreenBasicControls";
+	private static final String STATE_PENDING_MINIPLAYER = "pendingLockScreenMiniplayerControls";
+	private static final String STATE_PENDING_ONLY_WHILE_PLAYING = "pendingLockScreenMiniplayerOnlyWhilePlaying";
+
+	/**
+	 * Set when an option was changed while mService was null, so the service has not yet been told
+	 * of the saved value. Cleared once the value has been passed on.
+	 */
+	private boolean m_pendingBasicControls = false;
+	private boolean m_pendingMiniplayerControls = false;
+	private boolean m_pendingMiniplayerOnlyWhilePlaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,11 @@
 	public void completeActivityCreation(Bundle savedInstanceState, int contentLayoutId,
 										 int regularTheme, int useSysWallpaperTheme) {
 		super.completeActivityCreation(savedInstanceState, contentLayoutId, regularTheme, useSysWallpaperTheme);
+		if (savedInstanceState != null) {
+			m_pendingBasicControls = savedInstanceState.getBoolean(STATE_PENDING_BASIC, false);
+			m_pendingMiniplayerControls = savedInstanceState.getBoolean(STATE_PENDING_MINIPLAYER, false);
+			m_pendingMiniplayerOnlyWhilePlaying = savedInstanceState.getBoolean(STATE_PENDING_ONLY_WHILE_PLAYING, false);
+		}
 		m_chktvBasicControls = (CheckedTextView)findViewById(R.id.frbf_rbf_prefs_ctv_lock_screen_basic_controls);
 		m_chktvBasicControls.setChecked(((MusicPlayerRemix)getApplication()).m_prefs.getBoolean("lockScreenBasicControls2", true));
 		m_chktvBasicControls.setOnClickListener(BasicControlsClickListener);
@@ -65,16 +84,48 @@
 			m_chktvMiniplayerControls.setEnabled(false);
 			m_chktvMiniplayerOnlyWhilePlaying.setEnabled(false);
 		}
+		// Changes restored from a previous instance go out now if the service is already bound.
+		applyPendingLockScreenChanges();
 	} // completeActivityCreation
 	
 	@Override
 	public void updateList() { } // complete abstract overrides from base class
 	@Override
-	public void mediaServiceReady() { }
+	public void mediaServiceReady() {
+		applyPendingLockScreenChanges();
+	}
+
+	/**
+	 * Passes every option marked pending on to mService, using the state that was saved, and
+	 * clears its mark. Does nothing while mService is null, and skips an option whose box does not
+	 * exist yet, so its mark waits for the next call.
+	 */
+	private void applyPendingLockScreenChanges() {
+		try {
+			if (mService == null) return;
+			if (m_pendingBasicControls && m_chktvBasicControls != null) {
+				mService.mediaSessionToggle(m_chktvBasicControls.isChecked());
+				m_pendingBasicControls = false;
+			}
+			if (m_pendingMiniplayerControls && m_chktvMiniplayerControls != null) {
+				mService.miniplayerLockScreenToggle(m_chktvMiniplayerControls.isChecked());
+				m_pendingMiniplayerControls = false;
+			}
+			if (m_pendingMiniplayerOnlyWhilePlaying && m_chktvMiniplayerOnlyWhilePlaying != null) {
+				mService.miniplayerOnlyWhilePlayingToggle(m_chktvMiniplayerOnlyWhilePlaying.isChecked());
+				m_pendingMiniplayerOnlyWhilePlaying = false;
+			}
+		} catch (Exception e) {
+			Log.e("com.velbelor.mprtrial:ERROR in " + m_currentContext.getClass().getSimpleName() + " applyPendingLockScreenChanges", e.getMessage(), e);
+		}
+	} // applyPendingLockScreenChanges
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_BASIC, m_pendingBasicControls);
+		outState.putBoolean(STATE_PENDING_MINIPLAYER, m_pendingMiniplayerControls);
+		outState.putBoolean(STATE_PENDING_ONLY_WHILE_PLAYING, m_pendingMiniplayerOnlyWhilePlaying);
 	} // onSaveInstanceState
 
 	// Save a preference boolean whenever the state of this control changes
@@ -83,21 +134,22 @@
 			try {
 				Log.i("com.velbelor.mprtrial:" + m_currentContext.getClass().getSimpleName() + " BasicControlsClickListener",
 						"toggling basic controls");
-				// When mService is null the click is dropped entirely: the box keeps its state and
-				// nothing is saved, so the screen stays in step with what the service was last
-				// told.
+				// The box always changes and the value is always saved. When mService is null the
+				// option is marked pending and the service is told once mediaServiceReady runs.
+				boolean enable = false;
+				if (!m_chktvBasicControls.isChecked()) enable = true;
+				m_chktvBasicControls.setChecked(enable);
+				Editor editor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
+				editor.putBoolean("lockScreenBasicControls2", enable);
+				editor.apply();
+				Utilities.requestBackup(m_currentContext);
+				// mediaSessionToggle receives the new state that was just saved, not the
+				// previous one.
 				if (mService != null) {
-					boolean enable = false;
-					if (!m_chktvBasicControls.isChecked()) enable = true;
-					m_chktvBasicControls.setChecked(enable);
-					Editor editor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-					editor.putBoolean("lockScreenBasicControls2", enable);
-					editor.apply();
-					Utilities.requestBackup(m_currentContext);
-					// mediaSessionToggle receives the new state that was just saved, not the
-					// previous one.
 					mService.mediaSessionToggle(enable);
-				}
+					m_pendingBasicControls = false;
+				} else
+					m_pendingBasicControls = true;
 			} catch (Exception e) {
 				Log.e("com.velbelor.mprtrial:ERROR in " + m_currentContext.getClass().getSimpleName() + " BasicControlsClickListener", e.getMessage(), e);
 			}
@@ -112,19 +164,21 @@
 			try {
 				Log.i("com.velbelor.mprtrial:" + m_currentContext.getClass().getSimpleName() + " MiniplayerControlsClickListener",
 						"toggling mini-player controls");
+				boolean enable = false;
+				if (!m_chktvMiniplayerControls.isChecked()) enable = true;
+				m_chktvMiniplayerControls.setChecked(enable);
+				Editor editor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
+				editor.putBoolean("lockScreenMiniplayerControls", enable);
+				editor.apply();
+				Utilities.requestBackup(m_currentContext);
 				if (mService != null) {
-					boolean enable = false;
-					if (!m_chktvMiniplayerControls.isChecked()) enable = true;
-					m_chktvMiniplayerControls.setChecked(enable);
-					Editor editor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-					editor.putBoolean("lockScreenMiniplayerControls", enable);
-					editor.apply();
-					Utilities.requestBackup(m_currentContext);
 					mService.miniplayerLockScreenToggle(enable);
-					// "Only while playing" can be used only while mini-player controls are on. It
-					// is set the same way at creation from the stored mini-player value.
-					m_chktvMiniplayerOnlyWhilePlaying.setEnabled(enable);
-				}
+					m_pendingMiniplayerControls = false;
+				} else
+					m_pendingMiniplayerControls = true;
+				// "Only while playing" can be used only while mini-player controls are on. It
+				// is set the same way at creation from the stored mini-player value.
+				m_chktvMiniplayerOnlyWhilePlaying.setEnabled(enable);
 			} catch (Exception e) {
 				Log.e("com.velbelor.mprtrial:ERROR in " + m_currentContext.getClass().getSimpleName() + " MiniplayerControlsClickListener", e.getMessage(), e);
 			}
@@ -138,17 +192,19 @@
 			try {
 				Log.i("com.velbelor.mprtrial:" + m_currentContext.getClass().getSimpleName() + " MiniplayerOnlyWhilePlayingClickListener",
 						"toggling mini-player only while playing");
+				boolean enable = false;
+				if (!m_chktvMiniplayerOnlyWhilePlaying.isChecked()) enable = true;
+				m_chktvMiniplayerOnlyWhilePlaying.setChecked(enable);
+				Editor editor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
+				editor.putBoolean("lockScreenMiniplayerOnlyWhilePlaying", enable);
+				editor.apply();
+				Utilities.requestBackup(m_currentContext);
+				// Receives the same new state that was just written to the preferences.
 				if (mService != null) {
-					boolean enable = false;
-					if (!m_chktvMiniplayerOnlyWhilePlaying.isChecked()) enable = true;
-					m_chktvMiniplayerOnlyWhilePlaying.setChecked(enable);
-					Editor editor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-					editor.putBoolean("lockScreenMiniplayerOnlyWhilePlaying", enable);
-					editor.apply();
-					Utilities.requestBackup(m_currentContext);
-					// Receives the same new state that was just written to the preferences.
 					mService.miniplayerOnlyWhilePlayingToggle(enable);
-				}
+					m_pendingMiniplayerOnlyWhilePlaying = false;
+				} else
+					m_pendingMiniplayerOnlyWhilePlaying = true;
 			} catch (Exception e) {
 				Log.e("com.velbelor.mprtrial:ERROR in " + m_currentContext.getClass().getSimpleName() + " MiniplayerOnlyWhilePlayingClickListener", e.getMessage(), e);
 			}
